The will-it-rain screen always stacks everything in one scrolling column. On a wide window, such as a phone held sideways or a tablet, the picker and the percent dial it controls are far apart vertically. Someone who switches between next hour and until midnight may have to scroll to see what the choice did.

When the screen has 600 dp of width or more, the header, description and picker should sit beside the title, watch face and reading help, with the provider attribution below both. Narrower screens should keep today's arrangement, and callers should not have to change.

The screen is one Column with fillMaxSize, fadingEdgeTop and verticalScroll, and every part is a direct child of it. The header comment gives the order: header, description, picker, title, the pager with the watch face and its reading help, then the attribution. Nothing in this Column looks at the available width, so a wide, low window gets the same stack as a tall, narrow one.

That order suits a phone held upright, but it works against the purpose of the screen when height is short. The picker is the input and the dial is the output, and the dial comes after everything the user reads and taps first. The fixed spacing adds to the distance: the 20 dp spacer at the top, the 32 dp one after the header and the 40 dp one before the title come to 92 dp before any content is counted.

Take a window 800 dp wide and 360 dp high. Today those three spacers alone use 92 of the 360 dp, and the header, description and picker come on top of that before the title starts. The dial therefore probably begins near or below the bottom edge. With the new arrangement, the same window gives two panes of 400 dp each, and the title starts right after the 20 dp top spacer, level with the header.

At 411 dp of width and 800 dp of height the comparison with the threshold is false, so the single column is used. The children then arrive in the same order as now: the 20 dp spacer, the header through the picker, the 40 dp spacer, the title through the reading help, and the attribution. The upright layout should therefore look as it does today.

The split follows what the parts do. The header, description and picker form one group, which I call choice, and the title with the pager forms the other, which I call reading. I put the header in the left group instead of running it across the top, because a full-width header would push the dial down again and lose part of the height I am trying to win. The attribution belongs to neither group, so it stays last, below both panes.

I write the two groups as local composable lambdas and not as separate private functions. The file already does this with page, and the lambdas can use the parameters of WillItRainScreen directly, so nothing has to be passed on twice. Both have ColumnScope as receiver because their contents are siblings inside a Column today. Keeping that receiver means anything in them that depends on the column scope still resolves, whether the group sits in the shared column or in a pane.

For the width I use BoxWithConstraints and not the screen width from the device configuration. The configuration describes the whole window, while this composable may get less than that, for instance next to a navigation rail. The constraints tell me what the screen really receives. I read maxWidth into a local before opening the Column, because the layout scopes are marked and the outer scope's members are not implicitly available inside the nested one.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A screen that fills its parent is unlikely to be asked for an intrinsic size, but it still has to be checked that no caller wraps it in a parent that does so. The box itself uses fillMaxSize, so it takes the same space that the Column claims now.

The threshold is 600 dp, compared with greater than or equal. Upright phones are well below that, and most phones held sideways are above it. At exactly 600 dp each pane is 300 dp wide, which should still leave room for the description and the picker. At 599 dp the screen stays in one column. I keep the value in a named private constant with a comment, so the reason for it stands next to the number.

Another option is to let each pane scroll on its own, so that the dial stays in place while the left side moves. I decide against it: two scroll areas side by side raise the question of which one the attribution belongs to, and the top fade would have to be applied twice. A single scroll around everything also keeps one scroll state, remembered in the same Column for both arrangements. When the window crosses the threshold, the two groups are composed afresh in their new place. The chosen option is not lost by that, because willItRainShow comes in as a parameter.

The header comment needs care, since two of its statements stop being true. The screen no longer always runs top to bottom in one column, and it no longer changes only when the caller passes new values, because the arrangement also follows the width. I rewrite both statements. The signature of WillItRainScreen stays as it is, and a pick still goes out through onWillItRainShowSelected, so callers compile and behave as before. No new text resource is needed either.

A UI test should render the screen at two sizes and compare node bounds. At 411 dp of width the top of the title should lie below the bottom of the picker. At 800 dp the title should start to the right of the picker in a left-to-right locale, with its top above the picker. The exact boundary deserves a case each for 599 and 600 dp. With a non-null info, the attribution should lie below both groups at either size, and with a null info it should be absent. It is also worth looking at the dial by eye in a 400 dp pane, because WatchPager probably sizes the watch face from the width it is given.

@@ -1,16 +1,23 @@
 /*
- * Lays out the screen top to bottom in one scrolling column: the header, the description, the
- * picker between next hour and until midnight, the title, a pager with a single watch face and the
- * slot's reading help, and the provider attribution. The screen holds no state of its own. The
- * chosen option and the hand angles come in as parameters, and a choice goes back out through
- * onWillItRainShowSelected. The screen therefore changes only when the caller passes new values.
+ * Lays out the screen in one scrolling area. On a narrow screen everything runs top to bottom: the
+ * header, the description, the picker between next hour and until midnight, the title, a pager with
+ * a single watch face and the slot's reading help, and the provider attribution. On a wide screen
+ * the title and the pager stand beside the header, the description and the picker, and the
+ * attribution follows below both. The screen holds no state of its own. The chosen option and the
+ * hand angles come in as parameters, and a choice goes back out through onWillItRainShowSelected.
+ * Apart from the arrangement, which follows the available width, the screen therefore changes only
+ * when the caller passes new values.
  */
 package com.ixlanor.secondo.behaviour.environmental.willitrain
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +48,10 @@
 import com.ixlanor.watch.behaviour.Behaviour
 import com.ixlanor.watch.storage.WillItRainShow
 
+// From this width on the picker and the watch face stand side by side. Upright phones are narrower;
+// most phones held sideways and tablets are wider.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The will-it-rain feature: what it shows, the choice of the next hour or until midnight, the chance on the 0 to 100
  * dial and where on the watch it is read.
@@ -65,15 +76,8 @@
             WatchRotation(hands.hourDegrees.toFloat(), hands.minuteDegrees?.toFloat() ?: 0f, true),
         )
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .fadingEdgeTop()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(20.dp))
+    // What the user reads first and picks from: the header, the description and the picker.
+    val choice: @Composable ColumnScope.() -> Unit = {
         HeaderWithIcon(painter = painterResource(behaviourPlugin.iconResourceId), title = stringResource(behaviourPlugin.nameId))
         Spacer(modifier = Modifier.height(32.dp))
         Text(
@@ -93,7 +97,9 @@
             willItRainShow,
             onWillItRainShowSelected,
         )
-        Spacer(modifier = Modifier.height(40.dp))
+    }
+    // What the choice leads to: the title and the watch face with its reading help.
+    val reading: @Composable ColumnScope.() -> Unit = {
         // The title is shown in upper case whatever case the caller passes.
         Text(text = title.uppercase(), style = MaterialTheme.typography.h3, textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
@@ -101,7 +107,35 @@
         WatchPager(listOf(page)) {
             EnvironmentalFeatureMorseContainer(slotScales, R.string.will_it_rain_overview_description, R.string.will_it_rain_overview_description)
         }
-        // The attribution is left out while info is null.
-        info?.let { WeatherDataAttribution(providerName = it.name, providerUrl = it.url) }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        // Both arrangements sit in this one column, so the whole screen scrolls as one.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .fadingEdgeTop()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+            if (twoPanes) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        choice()
+                    }
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        reading()
+                    }
+                }
+            } else {
+                choice()
+                Spacer(modifier = Modifier.height(40.dp))
+                reading()
+            }
+            // The attribution is left out while info is null.
+            info?.let { WeatherDataAttribution(providerName = it.name, providerUrl = it.url) }
+        }
     }
 }
